Creating a project is lenient with the optional planning parameters and harsh with the impact sign. If the days-per-month and days-per-week values are missing one of the pair, are not integers, or are zero or less, the project is still created and the parameters are silently dropped. The user is never told. A non-numeric impact sign does not give a clear error either: it escapes the command as a raw number-format failure. Both cases should be refused with a readable error message, in the same way as the other invalid inputs.

Today `readData` only checks that the name, the theoretical start date and the impact sign are present. It also checks that the name passes `checkString`. The day counts and the time unit are turned into empty strings when absent, and nothing else is checked. The real handling of these values happens later in `initProject`. There, the day counts are parsed only when both strings are non-empty. A parse failure in either one resets both to 0, and parameters are attached only when both values are above zero. Every bad combination therefore ends the same way: the project is created without parameters and no message explains why. The impact sign goes straight into `Double.parseDouble`, and a comment there already admits that a non-numeric value throws `NumberFormatException` out of `execute`. That exception is not the `CommandException` that every other failure path uses.

Here is what happens today with some example inputs. With daysInMonth "20" and daysInWeek "" the inner block is skipped, both counts stay 0, and the project is created without parameters. With "abc" and "5" the first `parseInt` throws, the catch sets both counts to 0, and the result is the same silent drop. With "0" and "5" both values parse, but the `> 0` guard fails, so again nothing is set. With signImpact "x", `execute` ends in a `NumberFormatException` and no error message is produced.

I want these cases to be rejected like the other input errors. That means setting `errorMessage` and returning false from `readData`, so that `execute` throws `CommandException(errorMessage)` as it does for a missing name or date. Putting the checks in `readData` and not in `initProject` keeps the order of validation clear. Input problems are found before any project object is filled in. The date format problem stays in `initProject` because it depends on `CalendarDate` parsing. The duplicate-name check stays last, as the comment in `execute` describes.

For the impact sign, I extend the existing else-if chain with one more branch after the presence check. It tests whether the value parses as a double, using a small helper that catches `NumberFormatException`. Because the branch sits after the null/empty test, the helper never receives null.

For the day counts, two rules follow the chain and run only when everything before them passed. The first rule says the two counts must be given together, so exactly one being empty is an error. The second rule says that if they are given, both must parse to integers above zero. A second helper, `parseDays`, returns the parsed integer or 0 on failure. That keeps the old "failure means 0" convention and lets the single test `<= 0` cover both non-numeric and non-positive input. I check `res` before these rules so that an earlier, more basic message such as the missing name is not overwritten.

`initProject` then becomes simpler. Since `readData` guarantees the counts are either both empty or both positive integers, the try/catch that reset both values is no longer needed. Parsing through `parseDays` when `daysInMonth` is non-empty is enough. I keep the `nbJoursM > 0 && nbJoursS > 0` guard as a cheap safety net. I also rewrite the two comments that would otherwise be false: the one about `NumberFormatException` escaping, and the one about parse failures silently resetting the counts. The comment in `readData` about optional fields needs a note that the day counts, though optional, must come as a pair.

Some edge cases need thought. Both counts empty, or both absent, still means no parameters and no error, so the web calls that send only name, date and signImpact "1" behave exactly as before. `Integer.parseInt` is still used, so values with spaces around them are rejected as before. The only difference is that the rejection is now reported. A sign such as "-1" or "1.5" parses as a double and is accepted, as it is today. The time unit is not touched; it is still passed to `ProjectParameters.TimeUnit.fromString` unchanged.

Under the new rules the examples come out as follows. "20" with "" fails with the message about giving both counts together. "abc" with "5" and "0" with "5" fail with the message about positive integers. "30" with "5" still creates the project with parameters. signImpact "x" now produces a `CommandException` with a message about a non-numeric impact sign. Tests should cover each of these, along with the unchanged happy path without day counts and the case where a missing name still wins over a bad day count.

@@ -128,7 +128,7 @@
             signImpact = ((String[]) getContext().getData().get(InputDataField.SIGN_IMPACT))[0];
         }
         // Description, days and time unit are optional and are turned into empty strings so later
-        // code can call isEmpty without null checks.
+        // code can call isEmpty without null checks. The two day counts must however be given together.
         if (description == null) {
             description = "";
         }
@@ -144,6 +144,9 @@
         } else if (signImpact == null || signImpact.isEmpty()) {
             errorMessage = "CmdCreerProjet - Projet non créée car impact signe non choisi. ";
             res = false;
+        } else if (!isNumber(signImpact)) {
+            errorMessage = "CmdCreerProjet - Projet non créé car impact signe non numerique. ";
+            res = false;
         }
         if (daysInMonth == null) {
             daysInMonth = "";
@@ -153,6 +156,15 @@
         }
         if (timeUnit == null) {
             timeUnit = "";
+        }
+        if (res && daysInMonth.isEmpty() != daysInWeek.isEmpty()) {
+            errorMessage = "CmdCreerProjet - Projet non créé car nombres de jours par mois et par semaine "
+                    + "a donner ensemble. ";
+            res = false;
+        } else if (res && !daysInMonth.isEmpty()
+                && (parseDays(daysInMonth) <= 0 || parseDays(daysInWeek) <= 0)) {
+            errorMessage = "CmdCreerProjet - Projet non créé car nombres de jours non entiers positifs. ";
+            res = false;
         }
         return res;
     }
@@ -164,24 +176,18 @@
         boolean res = true;
         projet.setDescription(description);
         projet.setName(name);
-        // signImpact is known to be non-empty here but is not checked as a number; a non-numeric
-        // value throws NumberFormatException out of execute.
+        // signImpact has already been checked as a number by readData.
         projet.setSignImpact(Double.parseDouble(signImpact));
         projet.setDebug(false);
         //Si les donnees de ProjectParameters sont disponibles, on les initialise pour le projet.
         int nbJoursM = 0;
         int nbJoursS = 0;
         ProjectParameters.TimeUnit ut = ProjectParameters.TimeUnit.fromString(timeUnit);
-        // Parameters are set only when both day counts are given and both parse to values above
-        // zero; a parse failure in either resets both to 0, so no parameters are set.
-        if (!daysInMonth.isEmpty() && !daysInWeek.isEmpty()) {
-            try {
-                nbJoursM = Integer.parseInt(daysInMonth);
-                nbJoursS = Integer.parseInt(daysInWeek);
-            } catch (Exception e) {
-                nbJoursM = 0;
-                nbJoursS = 0;
-            }
+        // readData guarantees the day counts are either both empty or both integers above zero;
+        // parameters are set only in the second case.
+        if (!daysInMonth.isEmpty()) {
+            nbJoursM = parseDays(daysInMonth);
+            nbJoursS = parseDays(daysInWeek);
         }
         if (nbJoursM > 0 && nbJoursS > 0) {
             boolean b = true;
@@ -203,4 +209,31 @@
         return res;
     }
 
+    /**
+     * Convertit un nombre de jours saisi en entier.
+     * @param value Texte saisi.
+     * @return L'entier lu, ou 0 si le texte n'est pas un entier.
+     */
+    private static int parseDays(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Indique si le texte saisi est un nombre.
+     * @param value Texte saisi, non null.
+     * @return Vaut <i>true</i> si le texte est un nombre, <i>false</i> sinon.
+     */
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
